When a post uploads local pictures and one of the chosen files has since been deleted or cannot be read, nothing notices before the request goes out, so the user never learns which picture is at fault. The user should be told which selected pictures are unusable, by their position, and the post should not be sent. Posts whose pictures are all readable must behave as they do now.

The picture upload turns every entry of selectedPic into a file part with new File(selectedPic.get(i)), named img0, img1 and so on. Constructing a File never touches the disk, so a path whose file was deleted after selection, or that the app may not read, goes into the request like any other. The trouble can only surface once the HTTP layer tries to open the file, and there it probably ends up as a general network failure. That sends the user off to check the connection when the real remedy is to pick the picture again.

I want to check the files before the request is built from them, in the branch that already knows selectedPic is not empty. The alternative is to examine the Throwable when the request fails, but that depends on how the HTTP library wraps a file error, and it comes after an upload has already been started. Leaving bad pictures out silently is worse still: the post would appear without something the user chose, and because the parts are named by position, photoinfos might no longer line up with them. Refusing the whole post keeps the decision with the user.

The check collects all unusable positions rather than stopping at the first, so someone with two missing pictures does not have to fix them one attempt at a time. Positions count from 1, since that is how a person counts thumbnails, while the part names keep counting from 0. Take three paths where the second file is gone: today img0, img1 and img2 are all added. With the check, the activity shows "Cannot read selected picture(s): 2" and the method returns. If the first and third are gone, the text ends in "1, 3". With all three readable, the helper returns null and the loop adds the same three parts as before.

On refusal I call dismissProgressAll before showApiError, because the calling screen may already have a progress indicator up and no callback will arrive to clear it. The activity stays open, so the text and the remaining selection are still there to correct. The message is a literal in the code, as a string resource would have to be added elsewhere; moving it there later is easy. A directory counts as unusable because isFile is false for it, while an empty but readable file still goes through as it does now. A file that vanishes between the check and the upload can still fail late, and I accept that small window.

The comments that describe this method and the class need to mention the early stop, since posting is no longer unconditional. The picture screen passes seven arguments ending in the paid flag, which does not fit this eight-parameter method, so it should be unaffected. A test should pin down that one missing path sends no request and names the right position, that several are listed in order, and that a fully readable selection still sends every part.

@@ -2,6 +2,7 @@
  * Sends new posts (videos, plain text, or pictures) to the server's v5/post endpoint and drives
  * the calling activity's feedback UI from the response. Each public method builds a RequestParam,
  * mostly skipping empty optional fields, stores the activity in mActivity and posts the request.
+ * Only the local picture upload may stop before posting, when a selected file cannot be read.
  * The HttpListener callbacks then show progress, success or error messages on that activity. On
  * success an AddDynamicData event carrying mHashCode is posted on the default EventBus. Call
  * setCallBackCode and setAuth before a publish method, because the callbacks read mHashCode and
@@ -297,9 +298,30 @@
     }
 
     /**
+     * Returns the message naming the pictures that cannot be read, or null when all are readable.
+     * Positions count from 1, in the order of selectedPic.
+     */
+    private String unreadablePicMessage(ArrayList<String> selectedPic) {
+        StringBuilder positions = new StringBuilder();
+        for (int pos = 1; pos <= selectedPic.size(); pos++) {
+            File pic = new File(selectedPic.get(pos - 1));
+            if (!pic.isFile() || !pic.canRead()) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(pos);
+            }
+        }
+        if (positions.length() == 0) {
+            return null;
+        }
+        return "Cannot read selected picture(s): " + positions;
+    }
+
+    /**
      * Uploads local image files with the post, and sends content only when it is non-empty. A null
      * or empty selectedPic makes this a text-only post with only_txt=1, and photoinfos is then
-     * ignored.
+     * ignored. If any selected file cannot be read, an error is shown and nothing is sent.
      */
     public void publishPic(BaseActivity activity, String content, String tagid, ArrayList<String> selectedPic, String commentSetting, String photoinfos, boolean issoufei, String product_id) {
         this.mActivity = activity;
@@ -329,6 +351,13 @@
         } else {
             // Set here, before the request starts, so the progress callback has its label.
             mTipPre = mActivity.getResources().getString(R.string.up_image_ing);
+            String picError = unreadablePicMessage(selectedPic);
+            if (picError != null) {
+                // No request is sent, so no callback will clear the progress UI later.
+                mActivity.dismissProgressAll();
+                mActivity.showApiError(picError);
+                return;
+            }
             for (int i = 0; i < selectedPic.size(); i++) {
                 // Each picture becomes its own file part named by its position: three paths give
                 // img0, img1 and img2.
